When a paged screen discards a list because the fragment isn't valid, or its data source reports an error, the fragment writes nothing to the log. Blank or half-filled lists are hard to trace. Record both cases, naming the screen and its item count, without changing what users see.

Two outcomes are hard to diagnose today. In updateList, a list that arrives while isValid() is false is dropped, and there is no branch for that case, so a screen can stay blank while its data did arrive. In statusObserver, the ERROR case passes the message and getActivity() to ElrenoLogger.showGenericError and stops the spinner. Nothing there says which screen failed or whether anything had already loaded. Several screens can share this base class, DailyScheduleFragment among them, so the concrete class name matters.

I want a plain log warning, not another ElrenoLogger call. The call in the ERROR case is a "show" method that takes an activity, so it is probably aimed at the user, and a dropped list should not put anything new on screen. Android's Log needs no context, which suits a fragment that is not valid. One private helper serves both cases, so each warning carries the runtime class name and the adapter's item count. The tag is the base class name, so one filter finds every paged screen.

Suppose DailyScheduleFragment receives 15 items while isValid() is false and its adapter is empty. At present nothing is written; with the change the log reads "DailyScheduleFragment dropped a list of 15 items because the fragment is not valid (items in adapter: 0)". If ERROR arrives with 30 items loaded, the user still gets the same generic error, and the warning ends in "(items in adapter: 30)", which points to a later page or a refresh and not the first load.

In the ERROR case I log before showing the error, so the record exists even if the activity is gone. The list is still dropped, not queued, and the comment there should go on saying so. getMessage() may return a resource id instead of text, in which case the log holds a number; that still has to be checked, though concatenation handles either. A test should pin down that an invalid fragment logs once and submits nothing, that a valid one submits without a warning, and that ERROR both logs and shows its message.

@@ -1,6 +1,7 @@
 package elreno.paging;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +99,22 @@
     }
 
     private void updateList(PagedList<T> updatedList) {
-        // Lists that arrive while isValid() is false are dropped, not queued.
+        // Lists that arrive while isValid() is false are dropped, not queued. The warning is the
+        // only trace of the drop.
         if (isValid()) {
             mPagedAdapter.submitList(updatedList);
-        }
+        } else {
+            logPagingProblem("dropped a list of " + updatedList.size() + " items because the fragment is not valid");
+        }
+    }
+
+    /**
+     * Logs a warning that names the concrete fragment. The item count tells a problem with the first page
+     * from one that came after items were loaded.
+     */
+    private void logPagingProblem(String problem) {
+        Log.w(BasePagedFragment.class.getSimpleName(), getClass().getSimpleName() + " " + problem
+                + " (items in adapter: " + mPagedAdapter.getItemCount() + ")");
     }
 
     /**
@@ -142,6 +155,8 @@
                 doneRefreshing();
                 break;
             case ERROR:
+                // Logged first, so there is a record even if the error cannot be shown.
+                logPagingProblem("received status ERROR: " + dataSourceStatus.getMessage());
                 ElrenoLogger.showGenericError(getActivity(), dataSourceStatus.getMessage());
                 doneRefreshing();
                 break;
